The blurred preview is unreliable around cancellation and memory pressure. If cancel arrives while the loader thread is still blurring, the bitmap being read is recycled under it. If the blur still finishes, the preview can appear on a view that was just cleared, and nothing frees it. Separately, a finished preview may be collected before it is drawn, so it silently never shows. Cancel should be final: no preview afterwards, no bitmap freed while in use, none left behind. Without a cancel, a finished preview should reach the view whenever that view still exists, and stay in memory until cancel.

The trouble comes from who owns the bitmaps. Today originalBitmap and blurredBitmap are fields written by the loader thread in run, and recycleBitmaps, which cancel calls, reads and recycles the same fields. Nothing coordinates the two sides, and no state records that the task has been cancelled. Interrupting the thread is only a request; decoding and blurring do not have to notice it.

Take a cancel that lands in the middle of the blur. The loader thread is inside blurHelper.blur with the bitmap behind originalBitmap, and blurredBitmap is still null because its assignment waits for the blur to return. The cancelling side clears the view, finds no blurred result to free, and recycles the original while it is being read. At best the blur throws and the catch prints a stack trace; at worst the pixels are read after they are gone.

If the blur does get through, the outcome is wrong in another way. blurredBitmap is assigned after recycleBitmaps has already looked at it, blurredBitmap.get() is not null, and sendEmptyMessage posts messageWhat, which is 1. Any removal of pending messages that cancel does may already be over. handleMessage then sees msg.what equal to 1 and a live bitmap, and puts the preview back on the view that cancel had emptied. Nobody frees that bitmap explicitly.

The second weakness is the soft reference itself. Once the blur returns, its result is reachable only through blurredBitmap, so the collector may clear it under memory pressure before the handler's thread gets to the message. In that case handleMessage finds blurredBitmap.get() null and quietly does nothing. The work is done, the message is delivered, and the user still gets no preview. After the view has the bitmap, the soft reference saves nothing anyway, because the view's drawable holds it strongly.

I therefore want simple ownership in place of shared references. The decoded sample belongs to the loader thread alone, as a local value, from decode to recycle. The blurred result belongs to the loader thread until it is handed over, and from then on it sits in one strong field, preview, which cancel releases. The thumbnail reference drops out of the fields as well: recycleBitmaps is the place that reads it, and with the sample and the preview accounted for there is no third bitmap to free.

The handover has to be one step with respect to cancel. deliverPreview takes previewLock, checks cancelled, and either stores the bitmap and sends the message or recycles the bitmap. cancel sets cancelled under the same lock before it does anything else. So there are only two orders. Either the handover comes first, and cancel finds preview set and a message that it can still drop, or cancel comes first, and the handover turns into a recycle.

Running the mid-blur case through this: cancel sets cancelled to true, clears the view and finds preview null, so releasePreview has nothing to recycle. The sample is untouched, since cancel no longer has any way to reach it. The blur finishes on valid pixels, the finally in blurSample recycles the sample, and deliverPreview sees cancelled as true and recycles the blurred bitmap. No message is sent and the view stays empty.

The ordinary case, with no cancel, ends where it does now. cancelled is false, preview is set, message 1 is sent, and handleMessage sets the bitmap on the ImageView if the weak reference still yields one. The difference is that preview is a strong reference, so memory pressure between sending and handling cannot empty it. The cost is that the preview stays in memory until cancel or until the task itself is unreachable, which seems fair for a small sampled bitmap.

I considered keeping the soft references and only adding a cancelled check in handleMessage. That would stop the late preview, but it would leave the recycle during the blur and the collected result exactly as they are. Joining the loader thread inside cancel would also settle the order, but the one activity that creates this task also calls cancel on it, probably on the main thread, and waiting there for a blur is a bad trade. Letting the loader finish its current step and discard the result costs a little background work and blocks nobody.

Another option is to carry the bitmap as the message's payload. It reads nicely, but when cancel removes a pending message the bitmap inside it is lost from reach and cannot be recycled. A field guarded by the lock gives cancel one place to look, whether the message is still waiting or has already been handled. The message therefore stays empty, as it is today.

blurSample also checks cancelled before it starts, so a cancel during download or decode skips the blur altogether. That read happens outside the lock, which is why the flag is volatile; a stale answer would only waste one blur, since deliverPreview decides again under the lock. If the context has been collected, the sample is now recycled at once instead of lingering until cancel. An exception from the blur still reaches the catch in run, with the sample freed on the way.

In cancel, the view must let go of its drawable before the bitmap is recycled, so that order stays. I read the weak reference once into a local there, and likewise in handleMessage. Today each asks imageViewRef twice, and a collection between the two calls would make the second return null; in cancel that would throw before the HTTP call is cancelled. Calling cancel twice stays harmless, because releasePreview takes the bitmap out of the field before recycling it.

The call to recycleBitmaps at the top of run goes too. It is meant for a repeated run, but an OkHttp Call can be executed only once, so a second run would free the preview while the view may be showing it and then fail at request.execute(). The forced collections inside recycleBitmaps disappear with it: none is requested when loading starts, and cancel keeps the one it makes itself. The comments that speak of soft references and of freeing bitmaps need to tell the new story.

A test should hold the blur at a latch, call cancel, release the latch, and then check that the ImageView has no drawable, that the sample was not recycled before the blur returned, and that both bitmaps are recycled in the end. A second test should cancel after the handover but before the looper runs, and expect an empty view and a recycled preview. A third should let everything finish and expect the preview on the view, then cancel twice and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in two layers. Fresco loads the full image into the drawee, while a background
  * thread downloads the same image with OkHttp, decodes a tiny sample and blurs it. The blurred
- * result is posted through the Handler and set on the ImageView as a preview. Bitmaps are held
- * through soft references and the view through a weak one, and cancel undoes all of this.
+ * result is handed over through the Handler and set on the ImageView as a preview. The sample
+ * belongs to the background thread alone, the preview is held until cancel, and the view is held
+ * through a weak reference. Once cancel has run, no preview is shown any more.
  */
 package com.melsalio.android.util;
 
@@ -32,9 +33,10 @@
 	 * Message code used both to post the blurred result and to remove pending posts in cancel.
 	 */
 	private int messageWhat = 1;
-	private SoftReference<Bitmap> originalBitmap;
-	private SoftReference<Bitmap> blurredBitmap;
-	private SoftReference<Bitmap> thumbnail;
+	/**
+	 * The blurred result after the loader thread has handed it over. Guarded by previewLock.
+	 */
+	private Bitmap preview;
 	private Call request;
 	private SoftReference<Context> contextRef;
 	private WeakReference<ImageView> imageViewRef;
@@ -44,6 +46,13 @@
 	private BitmapFactory.Options decodeOptions;
 	private FrescoImageLoader frescoLoader;
 	private Handler handler;
+
+	private final Object previewLock = new Object();
+	/**
+	 * Set by cancel under previewLock and never reset. Volatile, so that the loader thread can also
+	 * check it without the lock before it starts costly work.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public ImageLoadTask(Context context, String imageUrl, ImageView imageView, final SimpleDraweeView drawee){
 		this.contextRef = new SoftReference<Context>(context);
@@ -76,17 +85,23 @@
 	}
 
 	/**
-	 * Stops the thread, takes the preview off the view, frees the bitmaps, cancels the HTTP call,
-	 * and drops any pending message so that nothing draws recycled pixels.
+	 * Interrupts the thread, takes the preview off the view and frees it, cancels the HTTP call,
+	 * and drops any pending message so that nothing draws recycled pixels. A blur that is still
+	 * running is left to finish, and the loader thread then frees its bitmaps itself.
 	 */
 	public void cancel(){
+		// Comes first: from here on the loader thread can neither store a preview nor post one.
+		synchronized(previewLock){
+			cancelled = true;
+		}
 		if(loaderThread.isAlive()){
 			loaderThread.interrupt();
 		}
-		if(imageViewRef.get() != null){
-			imageViewRef.get().setImageDrawable(null);
-		}
-		recycleBitmaps();
+		ImageView imageView = imageViewRef.get();
+		if(imageView != null){
+			imageView.setImageDrawable(null);
+		}
+		releasePreview();
 		if(request != null){
 			request.cancel();
 		}
@@ -96,43 +111,32 @@
 		System.gc();
 	}
 	
-	private void recycleBitmaps(){
-		if(blurredBitmap != null && blurredBitmap.get() != null){
-			blurredBitmap.get().recycle();
-		}
-		if(originalBitmap != null && originalBitmap.get() != null){
-			originalBitmap.get().recycle();
-		}
-		if(thumbnail != null && thumbnail.get() != null){
-			thumbnail.get().recycle();
-		}
-		System.gc();
+	/**
+	 * Frees the preview, if there is one. The view must have let go of it before.
+	 */
+	private void releasePreview(){
+		Bitmap released;
+		synchronized(previewLock){
+			released = preview;
+			preview = null;
+		}
+		if(released != null){
+			released.recycle();
+		}
 	}
 
 	@Override
 	public void run() {
 		InputStream inputStream = null;
-		// Frees any bitmaps from an earlier run before downloading again.
-		recycleBitmaps();
 		Response response = null;
 		try{
 			response = request.execute();
 			inputStream = response.body().byteStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 			if(bitmap != null){
-				originalBitmap = new SoftReference<>(bitmap);
-				if(originalBitmap.get() != null && contextRef.get() != null){
-					blurredBitmap = new SoftReference<Bitmap>(blurHelper.blur(contextRef.get(), originalBitmap.get()));
-					// BlurHelper writes into a copy, so the small source is no longer needed once
-					// the blur is done.
-					if(!originalBitmap.get().isRecycled()){
-						originalBitmap.get().recycle();
-					}
-					if(blurredBitmap.get() != null){
-						// The message carries no payload, and handleMessage reads blurredBitmap
-						// itself when it runs.
-						handler.sendEmptyMessage(messageWhat);
-					}
+				Bitmap blurred = blurSample(bitmap);
+				if(blurred != null){
+					deliverPreview(blurred);
 				}
 			}
 			
@@ -153,11 +157,50 @@
 		}
 	}
 
+	/**
+	 * Blurs the decoded sample and frees it in every case. Returns null when the task is cancelled
+	 * or the context is gone.
+	 */
+	private Bitmap blurSample(Bitmap sample){
+		try{
+			Context context = contextRef.get();
+			if(cancelled || context == null){
+				return null;
+			}
+			return blurHelper.blur(context, sample);
+		} finally{
+			// BlurHelper writes into a copy, so the small source is no longer needed once the blur
+			// is done.
+			sample.recycle();
+		}
+	}
+
+	/**
+	 * Hands the blurred bitmap over to the Handler's thread, or frees it if cancel came first.
+	 */
+	private void deliverPreview(Bitmap blurred){
+		synchronized(previewLock){
+			if(!cancelled){
+				preview = blurred;
+				// The message carries no payload, and handleMessage reads preview itself when it
+				// runs. Sending under the lock lets cancel find every message that was posted.
+				handler.sendEmptyMessage(messageWhat);
+				return;
+			}
+		}
+		blurred.recycle();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(msg.what == messageWhat){
-			if(this.imageViewRef.get() != null && blurredBitmap.get() != null){
-				this.imageViewRef.get().setImageBitmap(blurredBitmap.get());
+			Bitmap current;
+			synchronized(previewLock){
+				current = preview;
+			}
+			ImageView imageView = imageViewRef.get();
+			if(imageView != null && current != null){
+				imageView.setImageBitmap(current);
 			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
